ProcessUtils.getProcessName returns an empty string when the Application API, the ActivityThread method and the ActivityManager process list all fail to give a name. AppInitializer treats a blank name as the main process, so a secondary process such as com.example.app:push can then run the main-process branch. Please make getProcessName able to determine the name without the Android framework when those three sources fail. Results from the three existing sources must keep priority. A placeholder that the system uses before the app has its own name must not be returned; an empty string remains the answer then.

getProcessName works through a chain. It starts with getCurrentProcessNameByApplication, goes on to getCurrentProcessNameByActivityThread if that result is null or blank, and finally calls getCurrentProcessNameByAMS. After that there is nothing left to try, so whatever the ActivityManager step gives is the answer. The comment in that step says that runningAppProcesses may be null, in which case the loop is skipped and the empty string is returned. The same happens when the list is present but holds no entry whose pid equals Process.myPid().

The empty string matters because of what the caller does with it. AppInitializer takes one branch when isMainProcess is true or when processName.isBlank() is true. An unknown name is therefore handled exactly like the main process. For the real main process that is a sensible guess, but for a secondary process it is wrong: it probably runs setup there that was meant to run once, in the main process. Changing that condition in the caller would only swap one guess for another, so the better remedy is to make the blank result rarer.

All three present sources depend on the framework. The first needs a recent API level, the second is a hidden method reached by reflection, and the third asks a system service. A useful fourth source should not share those dependencies. The kernel offers one in /proc/self/cmdline, which holds the arguments of the process that reads it. Android writes the app's process name into the first argument when it binds the application, so the file normally contains the name we want. A process may read its own entry without any permission.

The new source belongs at the end of the chain. The file could be read before the process list is requested, and that might even be cheaper, but it would change which source answers on devices where the process list works today. With the file last, getCurrentProcessNameByCmdline runs only if the result is still null or blank after getCurrentProcessNameByAMS. Every case that yields a usable name now keeps the same name from the same source, and only the blank case can change.

The content needs some care before it counts as a name. Arguments in cmdline are separated by NUL characters, and a renamed process usually has more NUL characters after its name. Kotlin's trim does not remove NUL, because it is not whitespace. Without a cut at the first NUL, the string would look right in a log but fail an equality check against the package name. I therefore take substringBefore the first NUL and then trim ordinary whitespace.

The second risk is reading the file too early. An app process is forked from the zygote, and until the platform sets the app's name the first argument can be something like zygote64 or <pre-initialized>. Returning such a value would be worse than returning nothing, because it is not blank and the caller would take it for a secondary process. Application package names contain a dot, and so do the full process names that a manifest normally declares, while these placeholders do not. parseCmdline therefore accepts a first argument only if it contains a dot, and otherwise returns the empty string. Comparing with the package name instead would be stricter, but it would reject a process that the manifest gives a full name of its own.

Take a process named com.example.app:push in which the first three sources give nothing. At present getProcessName returns the empty string, and AppInitializer follows the main-process branch. With the fourth source, the file content is com.example.app:push followed by NUL characters, parseCmdline returns com.example.app:push, and that becomes the result. It is neither blank nor equal to the package name com.example.app, so the caller no longer mistakes it for the main process. If the content is zygote64 followed by NUL characters, parseCmdline finds no dot and the result is the empty string, as it is today.

How the file is read also matters. Files under /proc report a length of zero, so code that sizes a buffer from File.length() can come back with nothing. A buffered reader with readText reads until the end of the stream and does not rely on the length, and use closes it even when reading throws. The read may happen on the main thread during startup, but the file is tiny and is opened only after three other sources have failed, so I accept that cost.

Error handling follows the other sources. The new function catches Exception and returns the empty string, so an unreadable file leaves callers with the result they get now. It returns a non-null String, like getCurrentProcessNameByAMS, so the last expression in the try block of getProcessName still has the type that the function declares. The header comment speaks of three sources and lists them, so it has to name the fourth, and the comment about the null process list should say what follows the empty string.

One limitation remains. Some older platform versions can probably shorten a very long name when they write it into the argument area, and a shortened name cannot be recognised from the content alone. In the worst case the part after the colon is lost and the process looks like the main one, which is also how the blank result is treated today. That is one more reason to keep this source behind the other three.

Parsing is kept apart from reading and made internal, so that a plain unit test can reach it without a device. Such a test should pin down com.example.app and com.example.app:push with trailing NUL characters, a name followed by a further argument, a name with no NUL at all, and both zygote64 and empty content giving the empty string. The order of the sources is harder to test without a device, but a check on an emulator that getProcessName still returns the expected names in the main process and in a secondary process would cover the normal path.

@@ -1,9 +1,10 @@
 /*
  * Finds the name of the current process and compares it with the package name. getProcessName
- * tries three sources in turn and moves to the next only when the previous one gave null or blank.
- * The sources are the Application API, the hidden ActivityThread method called by reflection, and
- * the ActivityManager process list matched by pid. Each source swallows its own errors, so the
- * result is an empty string when none succeeds.
+ * tries four sources in turn and moves to the next only when the previous one gave null or blank.
+ * The sources are the Application API, the hidden ActivityThread method called by reflection, the
+ * ActivityManager process list matched by pid, and the command line that the kernel keeps for the
+ * process. Only the last one works without the Android framework. Each source swallows its own
+ * errors, so the result is an empty string when none succeeds.
  */
 package com.misanor.startup.utils
 
@@ -13,8 +14,18 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
 
 object ProcessUtils {
+
+    /**
+     * Holds the arguments of the process that reads it. Android writes the process name of an app
+     * into the first argument.
+     */
+    private const val CMDLINE_PATH = "/proc/self/cmdline"
+
+    // Ends each argument in that file; a renamed process usually has several after its name.
+    private const val CMDLINE_SEPARATOR = '\u0000'
 
     /**
      * 通过 Application 类获取当前应用进程名
@@ -59,7 +70,7 @@
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val pid: Int = Process.myPid()
             // runningAppProcesses may be null, in which case the loop is skipped and the empty
-            // string is returned.
+            // string is returned, which makes getProcessName go on to the command line.
             am.runningAppProcesses?.forEach {
                 if (it.pid == pid) {
                     return it.processName
@@ -70,6 +81,39 @@
         return ""
     }
 
+    /**
+     * 通过 /proc/self/cmdline 文件获取当前应用进程名
+     */
+    private fun getCurrentProcessNameByCmdline(): String {
+        try {
+            // Files under /proc report a length of zero, so this one is read up to the end of the
+            // stream and not by its size.
+            val content = File(CMDLINE_PATH).bufferedReader().use { it.readText() }
+            return parseCmdline(content)
+        } catch (e: Exception) {
+        }
+        return ""
+    }
+
+    /**
+     * Returns the first argument of the given command line if it can be the process name of an
+     * app, otherwise an empty string.
+     */
+    internal fun parseCmdline(content: String): String {
+        val name = content.substringBefore(CMDLINE_SEPARATOR).trim()
+        // Until the platform sets the name of the app, the first argument is a placeholder such as
+        // zygote64 or <pre-initialized>. Package names and full process names contain a dot, the
+        // placeholders do not.
+        return if (name.contains('.')) {
+            name
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * An empty result means that no source knew the name, not that this is the main process.
+     */
     fun getProcessName(context: Context): String {
         return try {
             var processName: String? = getCurrentProcessNameByApplication()
@@ -78,6 +122,9 @@
             }
             if (processName.isNullOrBlank()) {
                 processName = getCurrentProcessNameByAMS(context)
+            }
+            if (processName.isNullOrBlank()) {
+                processName = getCurrentProcessNameByCmdline()
             }
             processName
         } catch (e: Exception) {
